Search highlighting in the course results marks the wrong text. Any letter of a title, subtitle or description that also appears somewhere in the search text turns red, so searching "bear" reddens stray letters in unrelated words, while the capital in "Bear" stays in the default colour. Red should show people why a row matched. Highlight only complete occurrences of what was typed, ignoring case. If the search has several words separated by spaces, including full-width ones, highlight each word independently. Text that merely shares some letters with the search stays in its default colour, and an empty search still highlights nothing.

The fault is in how the question is asked. mapChartoSpan walks the string one character at a time and hands each one to containsText, which returns searchText.contains(str). That tests whether the search text contains this character, when the useful question is where the displayed text contains the search text. Position and order are lost, so any shared letter counts as a hit. The comparison is also case-sensitive, so a capital in a title fails against a lower-case query.

Take searchText "bear" and the title "A Bear Reads". Today the B is not in "bear", so it keeps normalColor; e, a and r go red; then the e and a inside "Reads" go red as well. The reader sees "ear" and "ea" picked out, which explains nothing. With whole, case-insensitive matching, only positions 2 to 5 are marked, so "Bear" is red and "A " and " Reads" keep the default colour.

The smallest repair would be to keep the per-character test and make it ignore case. That fixes the capital B but makes the scatter worse, because the R of "Reads" would then turn red too. The character test itself has to go. I replace it with matchedPositions, which searches the displayed string for the typed text and returns one flag per character. mapChartoSpan then only has to turn those flags into coloured pieces.

Treating the whole query as a single phrase would be too strict. With "red bear" and the title "Bear in a red hat", a phrase search finds nothing although both words are there. So I split on the ordinary space and on the full-width space, which Chinese keyboards commonly produce, drop empty pieces, and look for each word separately. That title then shows "Bear" and "red" in red. Today it reddens "ear", the lone a, "red" and the a of "hat", and leaves the B alone. I do not split on punctuation, since a hyphen or apostrophe may well belong to the word being searched.

Flags are more convenient than a list of ranges because words can overlap. If one word lies inside another, or two words cover neighbouring stretches, setting the same flag twice does no harm and no sorting or merging is needed. Within a single word the search resumes after the end of each hit, so occurrences do not overlap each other and the loop always moves forward.

Building spans per run of equal flags follows naturally. "A Bear Reads" currently produces twelve appended pieces, one per character, and will produce three. It also stops cutting between the two halves of a character stored as a surrogate pair, such as an emoji, where the present loop puts a span boundary. The red value and the normalColor argument are used exactly as before. The returned list of SpanUtils loses its purpose, because the function works through its effect on the spanUtils it is given, so I let it return nothing.

An empty searchText splits into a single empty piece, which is filtered out, so no flag is set and the whole string goes out in normalColor, as it does today. A search of only spaces behaves the same way. That filter is essential: indexOf finds an empty word at once and would then resume from the same place forever. An empty displayed string never enters the loop and appends nothing. Callers still assign one plain string to searchText, so nothing changes for them there. The cost is that a result sharing only some characters with the query now shows no red at all, which I accept because partial letters are exactly the misleading signal.

Tests should pin the two titles above, a query in the opposite case, a repeated word that is marked at each occurrence, a full-width space between words, and empty and blank queries that leave everything in the default colour. The comments that describe per-character colouring and name containsText become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Shows course search results in rows whose title, subtitle and description are coloured one
- * character at a time against searchText, and opens one of two detail screens when a row is
+ * Shows course search results in rows whose title, subtitle and description show every
+ * occurrence of a searchText word in red, and opens one of two detail screens when a row is
  * tapped, chosen by course type. convert passes each string to mapChartoSpan, which asks
- * containsText about each character and appends one span per character; create() then writes the
+ * matchedPositions where the words occur and appends one span per run; create() then writes the
  * built text into the view. searchText is read at bind time, so rows already bound keep their old
  * colouring until they are rebound.
  */
@@ -34,8 +34,8 @@
     : CommonAdapter<SearchBean>(R.layout.item_new_search_get_course, list){
 
     /**
-     * An empty value turns highlighting off, because containsText returns false before it checks
-     * anything.
+     * Words are separated by spaces and highlighted independently, ignoring case. An empty or
+     * blank value turns highlighting off, because it holds no word to look for.
      */
     var searchText = ""
 
@@ -78,24 +78,35 @@
     }
 
 
-    //与搜索内容匹配的字符标红，其余字符用默认颜色
-    private fun String.mapChartoSpan(spanUtils: SpanUtils, normalColor: String): List<SpanUtils> {
-        // Matching works per character, not per substring: with searchText "ab", the title "bad"
-        // shows b and a in red and d in normalColor.
-        return this.map {
-            if (this@NewSearchGetCourseAdapter.containsText(it.toString())) {
-                spanUtils.append(it.toString()).setForegroundColor(Color.parseColor("#F7534F"))
-            } else {
-                spanUtils.append(it.toString()).setForegroundColor(Color.parseColor(normalColor))
+    //与搜索词完整匹配的片段标红，其余文字用默认颜色
+    private fun String.mapChartoSpan(spanUtils: SpanUtils, normalColor: String) {
+        // Matching works per word, not per character: with searchText "ab", the title "Abbey bad"
+        // shows "Ab" in red and everything else in normalColor.
+        val matched = matchedPositions(this)
+        var start = 0
+        while (start < length) {
+            var end = start + 1
+            while (end < length && matched[end] == matched[start]) {
+                end++
             }
+            val color = if (matched[start]) "#F7534F" else normalColor
+            spanUtils.append(substring(start, end)).setForegroundColor(Color.parseColor(color))
+            start = end
         }
     }
 
-    private fun containsText(str: String): Boolean {
-        if (searchText.isEmpty()) {
-            return false
+    // One flag per character of str, true where the character belongs to an occurrence of a word.
+    private fun matchedPositions(str: String): BooleanArray {
+        val matched = BooleanArray(str.length)
+        // \u3000 is the full-width space. Empty pieces must go, as indexOf would match them forever.
+        searchText.split(' ', '\u3000').filter { it.isNotEmpty() }.forEach { word ->
+            var at = str.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                matched.fill(true, at, at + word.length)
+                at = str.indexOf(word, at + word.length, ignoreCase = true)
+            }
         }
-        return searchText.contains(str)
+        return matched
     }
 
 
